When cleanup is requested for a remote stage, the manager forgets the stage but does nothing about it if it is still running. A stage that hangs keeps its thread, and once its entry is gone the manager has no way to stop it.

Let whoever configures the manager set a grace period in milliseconds. A stage still running that long after its cleanup should be cancelled; zero means cancel at once. Cleanup must still return promptly, without waiting for the stage. With nothing set, or a negative value, cleanup behaves as it does today.

Today cleanup does exactly one thing beyond its debug message: it removes the map entry for the request id. The comment beside that call admits that the submitted task is not cancelled. For a stage that has finished, or is about to, that is all that is needed. For a stage that is stuck, it means that the manager throws away its record of the work while the work itself goes on.

The cause sits a little deeper than cleanup. The registration class takes a runner and a Future<Long> in its constructor, but the constructor body is empty, so neither is kept. Even if cleanup looked at the value that remove returns, there would be nothing in it to act on. The handle that could stop the stage is delivered to the right object and then dropped, so the first step is simply for the registration to hold on to the future.

I do not want to make cancellation unconditional. The name and comment of cleanup suggest that it releases resources after a stage, and some callers may well invoke it slightly before the runner has returned, while it is closing streams or reporting its result. Interrupting every such stage would turn a harmless overlap into a failure. So the new behaviour has to be switched on, and the default has to be what happens now.

A plain on/off flag would have been the smallest option, but it forces the same bad choice: either never stop a stage or stop it the instant cleanup arrives. A period in milliseconds covers both ends and the useful middle. Negative means never and is the initial value, zero means immediately, and anything positive gives a stage that is winding down time to finish. One long field with a setter fits the way this class is already wired, since its collaborators arrive through setters too. I make the field volatile because cleanup may run on a different thread from the one that configures the manager.

Cleanup itself must not wait. If it blocked for the grace period, a caller could be held up for as long as that whole period, and if a stage ever called cleanup for itself it would be waiting for its own completion. So the waiting goes to a task on the executor, which calls get on the future with the timeout and cancels only when that times out. The price is one pool thread held for at most the grace period, and only for stages that are still running when cleanup is called, because a future that is already done returns early.

A scheduled executor would avoid holding that thread, but it would add a second pool with its own naming and lifetime to a class that manages with one. Waiting on the future also has an advantage over a timer: when the stage ends early, the waiter ends with it instead of lingering until the period is over. I think that is the better trade for something that should be rare.

Take a grace period of 5000 and a stage that needs 2000 more milliseconds when cleanup is called. At present the entry is removed and the stage finishes on its own. Under the new code the entry is removed just the same, the future is not done, a waiter starts, and get returns after about 2000 milliseconds, so nothing is cancelled. The stage sees no difference at all.

Now take the same setting and a stage that is blocked forever. At present its entry disappears and its thread stays occupied with nobody able to reach it. With the new code, get throws TimeoutException after 5000 milliseconds and the waiter calls cancel(true), which interrupts the thread. With the initial value of -1, the check in cleanup fails and this stage is left alone, as it is now.

The waiter has to act on the registration that cleanup removed, not look the id up again when the time runs out. If a new stage were started under the same id during the grace period, a second lookup would find the newcomer and cancel the wrong work. Because each registration holds its own future, the old stage and the new one cannot be confused. The request id is passed along only for the debug message.

The other ways out of get need a decision each. ExecutionException means that the stage ended by failing, so there is nothing left to stop, and I leave it quiet because cleanup does not report stage failures today either. InterruptedException means that the waiter itself is being told to stop, so it restores the interrupt flag and gives up without cancelling. An unknown id makes remove return null, and the null check keeps that case the no-op that the present comment promises.

There are limits that I should be honest about. cancel(true) only interrupts; a runner that ignores interrupts keeps going even though its future reports cancelled. Whether RemoteStageRunner reacts to an interrupt, and whether it then ends any process it has launched, still has to be checked. Zero also carries a small hazard: if a stage calls cleanup from its own thread, it interrupts itself. I put both points in the setter's comment, since that is where someone choosing a value will look.

Several comments need to follow the behaviour. The header gains a sentence on what happens to a stage still running at cleanup, the cleanup javadoc says when cancellation applies, and the inline remark that the task is not cancelled becomes conditional. The runner parameter of the registration constructor stays as it is; only the future is needed here, and leaving the signature alone means that the code creating registrations does not have to change.

A test should pin down four cases with a stage that blocks on a latch: with nothing set, it is never interrupted after cleanup; with zero, it is interrupted straight away; with a short positive period, cleanup returns before the period is over and the interrupt comes afterwards; and a stage released within the period completes undisturbed. Reusing an id during the grace period deserves a case of its own, checking that only the older stage is interrupted.

@@ -4,6 +4,8 @@
  * it. Callers wire in the process builder and class loader manager through the setters, then call
  * initialize, and only then call start and cleanup. start returns at once with the stream ids the
  * caller uses for request and response traffic, while the runner does its work on a pool thread.
+ * A stage that is still running at cleanup is left alone, unless a cleanup grace period has been
+ * set, in which case it is cancelled once that period is over.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.remote.executor.impl;
 
@@ -19,9 +21,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +53,12 @@
     private RemoteStageProcessBuilder processBuilder;
     private ClassLoaderManager classLoaderManager;
 
+    /**
+     * How long, in milliseconds, a stage may keep running after its cleanup. A negative value means
+     * that cleanup never cancels a stage.
+     */
+    private volatile long cleanupGraceMillis = -1;
+
     public void setRemoteStageProcessBuilder(RemoteStageProcessBuilder builder)
     {
         this.processBuilder = builder;
@@ -56,6 +67,17 @@
     public void setClassLoaderManager(ClassLoaderManager clMgr)
     {
         this.classLoaderManager = clMgr;
+    }
+
+    /**
+     * Sets how long a stage may keep running after cleanup is called for it before it is cancelled. Zero cancels it at
+     * once, and a negative value, the default, never cancels it. Cancelling interrupts the thread of the runner, so it
+     * only stops work that reacts to an interrupt. With zero, a stage that calls cleanup from its own thread interrupts
+     * itself.
+     */
+    public void setCleanupGraceMillis(long graceMillis)
+    {
+        this.cleanupGraceMillis = graceMillis;
     }
 
     public void initialize()
@@ -111,7 +133,8 @@
 
     /**
      * Called to release any resources allocated on behalf of running stage who's id is passed in. In our case, we don't
-     * need to do much.
+     * need to do much: the registration is dropped, and a stage that is still running is cancelled only if a grace
+     * period has been set. This call does not wait for the stage.
      */
     public void cleanup(String requestId)
     {
@@ -119,9 +142,14 @@
         {
             log.debug("Cleanup: " + requestId);
         }
-        // Only the map entry is dropped, and the submitted task is not cancelled. An unknown id is
-        // a no-op.
-        registeredRunners.remove(requestId);
+        // Without a grace period only the map entry is dropped, and the submitted task is not
+        // cancelled. An unknown id is a no-op.
+        RemoteStageRunnerRegistration registration = registeredRunners.remove(requestId);
+        long graceMillis = cleanupGraceMillis;
+        if (registration != null && graceMillis >= 0)
+        {
+            registration.cancelAfter(requestId, graceMillis);
+        }
     }
 
     /**
@@ -129,8 +157,65 @@
      */
     private class RemoteStageRunnerRegistration
     {
+        private final Future<Long> future;
+
         RemoteStageRunnerRegistration(RemoteStageRunner runner, Future<Long> future)
-        {}
+        {
+            this.future = future;
+        }
+
+        /**
+         * Cancels the runner if it has not finished within the given time. Returns at once; any waiting is done on a
+         * pool thread. The pool adds threads on demand, so the waiting does not hold up other stages.
+         */
+        void cancelAfter(final String requestId, final long graceMillis)
+        {
+            if (future.isDone())
+            {
+                return;
+            }
+            if (graceMillis == 0)
+            {
+                cancel(requestId);
+                return;
+            }
+            executor.execute(new Runnable()
+            {
+                public void run()
+                {
+                    awaitThenCancel(requestId, graceMillis);
+                }
+            });
+        }
+
+        private void awaitThenCancel(String requestId, long graceMillis)
+        {
+            try
+            {
+                future.get(graceMillis, TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                cancel(requestId);
+            }
+            catch (ExecutionException e)
+            {
+                // The stage ended by failing, so there is nothing left to cancel.
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void cancel(String requestId)
+        {
+            boolean cancelled = future.cancel(true);
+            if (cancelled && log.isDebugEnabled())
+            {
+                log.debug("Cancelled stage still running after cleanup: " + requestId);
+            }
+        }
     }
 
 }
